The shuffle settings dialog loses the user's unsaved toggles when the app is killed in the background while the dialog is open. The toggles survive a rotation, but after a process restart the dialog comes back showing the stored preferences, and pressing OK then saves something other than what the user picked. The pending choices should survive every kind of recreation the system performs, and be reapplied to the matching song sources. Fresh opens must still start from the stored preferences, and what OK writes must not change.

The dialog builds seven ShuffleItem rows. Each row starts from MusicPreferences.isShowShuffleButton(value), a row tap flips its enabled flag, and nothing is written until OK. Unsaved choices therefore live only in the adapter's list. Carrying them across recreation is the job of onSaveInstanceState and loadItems.

Today onSaveInstanceState does not write into the Bundle at all. It calls Prefs.put("DialogShuffleSettingItems", adapter.items), which hands the live list of ShuffleItem objects to Prefs. When loadItems receives a non-null bundle, it reads that key back with Prefs.get(..., true), casts it to a raw List, and reuses it if it holds exactly seven entries. Otherwise it builds the list again from preferences.

ShuffleItem is a plain private static class. It implements neither Serializable nor Parcelable, so Prefs can hardly be writing these objects to disk. It is probably holding the reference in memory. That is enough for a configuration change, where the process lives on. It fails when the process is killed in the background and later restored. The fragment manager then hands back a non-null saved state, but the in-memory entry is gone. Prefs.get returns null, the size check fails, and loadItems silently rebuilds every item from MusicPreferences. The user sees their toggles reverted, and OK then writes nothing, or writes the wrong combination.

Here is a concrete case. Albums (value -5) is stored as enabled, and the user taps it off. On rotation, the current code restores the same list object, so Albums stays off. After process death, the list comes back null, new ShuffleItem(R.string.albums, -5) reads true from preferences, and Albums is shown on again. With the new lines, the Bundle carries values {-2, 1, -1, -5, -4, -8, -6} and enabled flags with false in the fourth slot. After rebuilding, the Albums item is found by its value -5 and set to false, in both the rotation case and the process-death case.

The fix is to put the state where the platform actually persists it: the Bundle. Items themselves cannot be put there without making ShuffleItem Parcelable or Serializable. That would drag the title resource and the preference key into the saved state for no reason, since both are fixed by the code in loadItems. Only two things vary per row: which source it is and whether it is enabled. So onSaveInstanceState will write an int array of each item's value and a boolean array of each item's enabled flag, in list order. Both fit in a Bundle without any new types.

On restore, loadItems always builds the seven items from preferences first. If there is a bundle, it then reapplies the saved flags on top. I am matching by value rather than by position. A saved flag should land on the same song source even if the order of the rows in loadItems changes later. Position matching would quietly swap choices between sources in that case. The old "size == 7" guard was a crude stand-in for that concern. Matching by key makes it unnecessary. An item with no saved counterpart simply keeps its stored state. A saved entry whose value no longer exists is ignored.

The restore step needs to be defensive about the arrays themselves. If either key is missing, for instance because the saved state came from before this change, or if the two arrays differ in length, the helper returns without touching anything. That leaves exactly what a fresh open would show. It is the same fallback the old code used when the Prefs entry was missing or had the wrong size. The helper is static and takes the list and the two arrays. It does not depend on the fragment's state, which keeps it easy to reason about.

I considered keeping the Prefs entry and also writing the arrays, using whichever is available. That keeps two sources of truth that can disagree. The Bundle copy is always at least as fresh, because both are written in the same onSaveInstanceState call. So Prefs adds nothing. Dropping it also removes the raw unchecked cast from Object to List and the dependency on a process-wide store for what is per-fragment state. With no remaining use in the class, the util.Prefs import goes too.

As far as I can tell from this class, the key "DialogShuffleSettingItems" was only ever a handoff between this dialog's own two methods. It held non-persistable objects, so no saved data on disk rests on it. Nothing else in the program probably reads it. Callers only create the dialog with newInstance(), show it, and listen for ShuffleChangedEvent, and none of that is touched. A fresh open still passes a null bundle, so loadItems builds the items from preferences exactly as before.

saveShuffleSettings is unchanged. It still compares each item's flag with the stored value and writes only differences. It still sets the overall flag to "at least one enabled" when anything changed, and posts ShuffleChangedEvent only then. The holder's onClick still flips both the icon and item.enabled. So its comment, which says the list holds the choices that saveShuffleSettings and onSaveInstanceState read, stays accurate. onSaveInstanceState now reads them into arrays rather than handing over the list.

The comments need adjusting where they become false. The class header describes the Prefs key, the reuse rule and the seven-item check, and it has to describe the Bundle arrays and the match by value instead. The ShuffleItem constructor comment says the state is read from preferences once at construction. That is still true, but after recreation the saved flag now overrides it, which is worth stating where a reader will look. The comment in onSaveInstanceState about storing live objects is replaced by one explaining why the Bundle is used. While rewriting loadItems, I also give the ArrayList an initial capacity of seven, which is what it actually holds.

onSaveInstanceState still dereferences adapter, exactly as the current line does. I am not adding a null guard there. That is a separate concern from the state loss I am fixing, and the dialog's behaviour when its view was never created stays what it is today.

A test should pin down the following. Toggling one source, saving instance state into a Bundle, and then calling loadItems with that Bundle yields the toggled flag for that source and the stored flags for the rest. This must hold without any shared in-memory state surviving in between, which is the scenario the old code failed. It should also check that a Bundle missing either array, or holding arrays of different lengths, produces items identical to a null bundle. It should check that an array entry with an unknown value changes nothing. Finally, it should check that a reordered pair of arrays still restores each flag to the source with the matching value.

@@ -1,10 +1,11 @@
 /*
  * Shows a checklist of seven song sources and saves which of them show a shuffle button. Each
  * ShuffleItem starts with its stored state, a row tap flips its enabled flag, and nothing is
- * written until OK, which dismisses and then calls saveShuffleSettings. Across recreation the live
- * list is kept in Prefs under "DialogShuffleSettingItems" rather than in the Bundle. loadItems
- * reuses that list only when there is saved state and the list holds seven items. In portrait the
- * dialog height is capped at two thirds of the screen.
+ * written until OK, which dismisses and then calls saveShuffleSettings. Across recreation, including
+ * a process restart, each item's value and enabled flag are kept in the Bundle as two parallel
+ * arrays. loadItems always rebuilds the items from preferences and, when there is saved state,
+ * reapplies each saved flag to the item with the same value. In portrait the dialog height is
+ * capped at two thirds of the screen.
  */
 package app.dialog;
 
@@ -22,7 +23,6 @@
 import audio.free.music.equalizer.musicplayer.R;
 
 import util.DensityUtil;
-import util.Prefs;
 import util.ScreenUtil;
 
 import skin.ThemeManager;
@@ -35,6 +35,9 @@
 import app.music.util.MusicPreferences;
 
 public class ShuffleSettingDialog extends BaseDialogFragment implements View.OnClickListener {
+    private static final String STATE_VALUES = "shuffle_setting_values";
+    private static final String STATE_ENABLED = "shuffle_setting_enabled";
+
     private ShuffleItemAdapter adapter;
 
     /**
@@ -106,7 +109,8 @@
         public ShuffleItem(int titleRes, int value) {
             this.titleRes = titleRes;
             this.value = value;
-            // The initial state is read from preferences once, at construction.
+            // The initial state is read from preferences once, at construction. After recreation
+            // restoreSelection may replace it with the flag saved in onSaveInstanceState.
             enabled = MusicPreferences.getInstance().isShowShuffleButton(value);
         }
     }
@@ -143,16 +147,7 @@
     }
 
     private List<ShuffleItem> loadItems(Bundle bundle) {
-        List<ShuffleItem> list = null;
-        // After recreation, reuse the selection kept in onSaveInstanceState
-        if (bundle != null) {
-            list = (List) Prefs.get("DialogShuffleSettingItems", true);
-        }
-        // A stored list of any other size is ignored and the items are rebuilt from preferences.
-        if (list != null && list.size() == 7) {
-            return list;
-        }
-        List<ShuffleItem> items = new ArrayList<>(6);
+        List<ShuffleItem> items = new ArrayList<>(7);
         items.add(new ShuffleItem(R.string.recent, -2));
         items.add(new ShuffleItem(R.string.playlists, 1));
         items.add(new ShuffleItem(R.string.tracks, -1));
@@ -160,7 +155,30 @@
         items.add(new ShuffleItem(R.string.artists, -4));
         items.add(new ShuffleItem(R.string.genres, -8));
         items.add(new ShuffleItem(R.string.folders, -6));
+        // After recreation, reapply the selection kept in onSaveInstanceState on top of the stored
+        // state, so unsaved toggles survive even when the process was killed in between.
+        if (bundle != null) {
+            restoreSelection(items, bundle.getIntArray(STATE_VALUES), bundle.getBooleanArray(STATE_ENABLED));
+        }
         return items;
+    }
+
+    private static void restoreSelection(List<ShuffleItem> items, int[] values, boolean[] enabled) {
+        // Both arrays are written by the same onSaveInstanceState call; a missing or mismatched
+        // pair is ignored and every item keeps its stored state.
+        if (values == null || enabled == null || values.length != enabled.length) {
+            return;
+        }
+        // Flags are matched by value rather than by position, so a saved choice always lands on
+        // the same song source. Items without a saved entry keep their stored state.
+        for (ShuffleItem item : items) {
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == item.value) {
+                    item.enabled = enabled[i];
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -198,7 +216,17 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the live item objects, so toggles made before recreation carry over to loadItems.
-        Prefs.put("DialogShuffleSettingItems", adapter.items);
+        // Stores each item's value and enabled flag in the Bundle itself, so toggles made before
+        // recreation carry over to loadItems even after the process has been restarted.
+        int size = adapter.items.size();
+        int[] values = new int[size];
+        boolean[] enabled = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            ShuffleItem item = adapter.items.get(i);
+            values[i] = item.value;
+            enabled[i] = item.enabled;
+        }
+        outState.putIntArray(STATE_VALUES, values);
+        outState.putBooleanArray(STATE_ENABLED, enabled);
     }
 }
